Callers that work with trace flags get little from PTDebug today. A Trace call that names two levels, such as Debug together with Info, is silently lost. TraceStack writes nothing at all. AreAnyFlagsSet, AreAllFlagsSet, GetComponentFlags and IsDebugEnabled only throw.

Make flag sets work. A call naming several levels should produce one record, at the most severe named level that is enabled, with Action used only when no other named level is. TraceStack should log its message with the current stack. The queries should report truthfully which writable levels are on, with an empty set giving false. Single-level calls must behave as now, and setting flags stays unsupported.

The parameter is called nFlags everywhere, yet Trace treats it as a single value. Each branch compares with ==, so the argument has to be exactly TraceType.Debug, exactly TraceType.Info and so on. Anything else runs past the last branch and the method ends without a word. The comment above Trace admits this and gives Debug|Info, value 3, as an example of something that logs nothing.

The query side is worse. AreAnyFlagsSet, AreAllFlagsSet and GetComponentFlags consist of a throw each, and IsDebugEnabled delegates to AreAnyFlagsSet, so it can never return a value. TraceStack takes a component, flags and a message and has an empty body. Together these are the flag-based half of the class, and none of it works, although the loggers behind it can already answer every question being asked.

The first decision is what a combined value should mean in Trace. One reading is to write once per named level, which amounts to turning the else-if chain into independent ifs. I reject that: a logger with everything enabled would then record the same event two or three times, and anyone counting errors would be misled. One call should give at most one record, so a level has to be chosen.

I choose the most severe named level that the logger has enabled, not simply the most severe named level. The two probably coincide for an ordinary threshold configuration, but the code asks about each level separately and nothing here promises that enabling Debug implies enabling Error. Looking for an enabled level means a message is dropped only when every level it names is off, which is the natural extension of the present single-level rule.

Action does not sit on that severity scale, and its branch writes only the message and ignores the exception. I therefore put it last in LEVEL_ORDER. If Action is combined with Error and both are on, the Error record wins and keeps the exception; if only Action is on, the message still goes out as an action. A caller that wants an action record regardless should pass Action alone.

Take a logger with Info enabled and Debug disabled, and a call with flags 3. At present 3 equals none of the six constants, so nothing happens. With the new selection, Fatal, Error and Warn are not contained in 3, Info is contained and enabled, so SelectLevel returns TraceType.Info and WriteAtLevel writes one Info record. If Debug were enabled too, the result would be the same, because Info is tried first.

Now the plain case, TraceType.Warn with an exception on a logger that has Warn enabled. Today the Warn branch checks IsWarnEnabled and calls the logger with the exception and the message. Under the new code SelectLevel passes over the other levels by their bits, asks IsWarnEnabled once, and WriteAtLevel reaches the same logger call. With Warn disabled, both versions make one check and write nothing. Single-level callers should see no difference.

This rests on the TraceType constants being distinct bits. The value 3 for Debug|Info shows it for those two, and the other four are probably the same, but that still has to be checked against TraceType. If two of them shared bits, a single value could contain another level. The containment test compares the masked value with the whole level rather than with zero, which narrows that risk without removing it.

The enabled checks move out of the write branches into IsLevelEnabled, because the queries need them as well. AreAnyFlagsSet can then be defined as "SelectLevel finds something", which is precisely the condition under which Trace writes. A caller that guards an expensive message with it gets the same answer Trace would reach, barring a configuration change between the two calls. GetComponentFlags walks the same table and collects the enabled levels, and AreAllFlagsSet compares against that mask.

The queries cover only the six levels Trace can write. Function and Performance have no write branch, so reporting them as set would invite callers to build messages that are then thrown away. A set that includes one of them makes AreAllFlagsSet false, while AreAnyFlagsSet still answers for the other members. I state that limit in the comments so that nobody takes the mask for a full picture of the logger.

An empty set needs a deliberate answer. The mask comparison alone would make AreAllFlagsSet true for 0, on the usual logic that all of nothing holds. But Trace writes nothing for 0, and a guard saying yes to a call that logs nothing is unhelpful, so I return false from both methods. NO_LEVEL is 0, which no real level should be, so SelectLevel can use it safely as its "nothing" result.

For TraceStack the pieces now exist: create an XPException from the message and hand it to Trace, which passes it to the logger. An XPException probably captures the stack when it is constructed, as ordinary exceptions do, and that is costly, so the flags are checked first and a disabled call creates nothing. Code that already calls TraceStack will start to produce output at its enabled levels, which is what the name promises. When only Action applies, the stack is dropped along with the exception, and the comment says so.

SetComponentFlags remains unsupported. The logger calls used here only read levels and write records; none of them changes a level, so an implementation would need a second store of flags that could disagree with the logger. Its comment now explains why reading works while setting does not. The descriptions at the top of the class and on Trace also have to change, since both describe a single TraceType value, and so does the remark in IsDebugEnabled that it never returns.

Tests should pin each of the six constants as a distinct single bit, since everything depends on that. After that I would want a combined call giving exactly one record at the higher enabled level, falling back to the lower one when the higher is off, and giving none when both are off. Action combined with Error deserves its own case, as do 0 and an unlisted flag for the queries. A last check is that AreAnyFlagsSet agrees with whether Trace writes across all combinations of the six, and that IsDebugEnabled matches IsDebugTracingEnabled.

@@ -1,8 +1,10 @@
 /*
  * Routes trace calls to per-component OpenLogger instances. Component IDs index a list of loggers
  * that Init builds lazily. FindLogger resolves each ID and falls back to the Tracing logger when
- * the slot is null. Every Trace overload ends in the (String, XPException) form, which checks that
- * the level is enabled on the logger before it writes at the level chosen by a TraceType value.
+ * the slot is null. Every Trace overload ends in the (String, XPException) form, which picks one
+ * level out of the TraceType flags it is given, the most severe one enabled on the logger, and
+ * writes the message once at that level. AreAnyFlagsSet, AreAllFlagsSet and GetComponentFlags
+ * answer in the same flags, for the levels that Trace can write.
  * The Is…TracingEnabled methods query the same loggers, so callers can check a level before
  * building a message.
  */
@@ -25,6 +27,24 @@
 	 */
 	private static XPArrayList m_pComponentLoggers = null;
 	/**
+	 * The levels Trace can write, in the order SelectLevel tries them: the most severe first.
+	 * Action is no severity, so it comes last and is used only when no other named level is
+	 * enabled. Each value must be a separate bit, because callers combine them.
+	 */
+	private static final int[] LEVEL_ORDER =
+	{
+		TraceType.Fatal,
+		TraceType.Error,
+		TraceType.Warn,
+		TraceType.Info,
+		TraceType.Debug,
+		TraceType.Action
+	};
+	/**
+	 * Returned by SelectLevel when nothing is to be written.
+	 */
+	private static final int NO_LEVEL = 0;
+	/**
 	 * Volatile, so a thread that reads true also sees the fully built list; Init sets it only
 	 * after the last Add.
 	 */
@@ -38,16 +58,29 @@
     {
 	}
 
+       /**
+        * Traces a message together with the current stack. The level is chosen as in Trace. When
+        * that level is Action, only the message is written, because Action takes no exception.
+        *
+        * @param nComponent The component reporting the message.
+        * @param nFlags The tracing flags that apply.
+        * @param strMessage The message to trace.
+        */
        public static void TraceStack(int nComponent, int nFlags, String strMessage)
        {
+            // Checked first, so a disabled level does not pay for creating the exception.
+            if (!AreAnyFlagsSet(nComponent, nFlags))
+                 return;
+
+            Trace(nComponent, nFlags, strMessage, new XPException(strMessage));
        }
 
      /**
-      * Every other Trace overload ends up here. Each level branch asks the logger first, so a
-      * disabled level costs one check and no write. nFlags must equal exactly one TraceType value:
-      * Function, Performance, any unlisted value, or a combination such as Debug|Info (3) falls
-      * through every branch and logs nothing. The Action branch ignores ex and writes only the
-      * message.
+      * Every other Trace overload ends up here. nFlags may name one TraceType level or several
+      * combined, such as Debug|Info (3). The message is written at most once, at the most severe
+      * named level that the logger has enabled; Action is used only when no other named level is
+      * enabled. Function, Performance and unlisted flags have no level to write at, so they are
+      * ignored, and a call that names nothing else logs nothing.
       */
      public static void Trace(int nComponent, int nFlags, String message, XPException ex)
      {
@@ -55,11 +88,22 @@
           // Init.
           OpenLogger oLogger = FindLogger(nComponent);
 
-          if ( nFlags == TraceType.Debug )
-          {
-               if (!oLogger.IsDebugEnabled())
-                  return;
-
+          int nLevel = SelectLevel(oLogger, nFlags);
+          if (nLevel == NO_LEVEL)
+               return;
+
+          WriteAtLevel(oLogger, nLevel, message, ex);
+     }
+
+     /**
+      * Writes one record at exactly the given level. nLevel is a single value from LEVEL_ORDER
+      * that SelectLevel has already found enabled, so the logger is not asked again. The Action
+      * branch ignores ex and writes only the message.
+      */
+     private static void WriteAtLevel(OpenLogger oLogger, int nLevel, String message, XPException ex)
+     {
+          if ( nLevel == TraceType.Debug )
+          {
                // With no exception only the message is logged; otherwise the exception is passed
                // first, together with the message.
                if (null == ex)
@@ -67,51 +111,36 @@
                else
                     oLogger.Debug(ex, message);
           }
-          else if ( nFlags == TraceType.Info )
-          {
-               if (!oLogger.IsInfoEnabled())
-                  return;
-
+          else if ( nLevel == TraceType.Info )
+          {
                if (null == ex)
                     oLogger.Info(message);
                else
                     oLogger.Info (ex, message);
           }
-          else if ( nFlags == TraceType.Warn )
-          {
-               if (!oLogger.IsWarnEnabled())
-                  return;
-
+          else if ( nLevel == TraceType.Warn )
+          {
                if (null == ex)
                     oLogger.Warn(message);
                else
                     oLogger.Warn (ex, message);
           }
-          else if ( nFlags == TraceType.Error )
-          {
-               if (!oLogger.IsErrorEnabled())
-                  return;
-
+          else if ( nLevel == TraceType.Error )
+          {
                if (null == ex)
                     oLogger.Error(message);
                else
                     oLogger.Error (ex, message);
           }
-          else if ( nFlags == TraceType.Fatal )
-          {
-               if (!oLogger.IsFatalEnabled())
-                  return;
-
+          else if ( nLevel == TraceType.Fatal )
+          {
                if (null == ex)
                     oLogger.Fatal(message);
                else
                     oLogger.Fatal (ex, message);
           }
-          else if ( nFlags == TraceType.Action )
-          {
-               if (!oLogger.IsActionEnabled())
-                  return;
-
+          else if ( nLevel == TraceType.Action )
+          {
                oLogger.Action(message);
           }
 
@@ -137,6 +166,46 @@
                l_oLogger = (OpenLogger)m_pComponentLoggers.GetElement(Component.Tracing);
           }
           return l_oLogger;
+     }
+
+     /**
+      * Picks the level at which a call with these flags is written: the first entry of
+      * LEVEL_ORDER that nFlags names and the logger has enabled. Only named levels are asked for,
+      * so a call with a single level costs one check.
+      *
+      * @return one value from LEVEL_ORDER, or NO_LEVEL when no named level is enabled.
+      */
+     private static int SelectLevel(OpenLogger oLogger, int nFlags)
+     {
+          for (int i = 0; i < LEVEL_ORDER.length; i++)
+          {
+               int nLevel = LEVEL_ORDER[i];
+               if ( (nFlags & nLevel) == nLevel && IsLevelEnabled(oLogger, nLevel) )
+                    return nLevel;
+          }
+          return NO_LEVEL;
+     }
+
+     /**
+      * Asks the logger about one single level. A value outside LEVEL_ORDER is never enabled,
+      * because Trace could not write it.
+      */
+     private static boolean IsLevelEnabled(OpenLogger oLogger, int nLevel)
+     {
+          if ( nLevel == TraceType.Debug )
+               return oLogger.IsDebugEnabled();
+          else if ( nLevel == TraceType.Info )
+               return oLogger.IsInfoEnabled();
+          else if ( nLevel == TraceType.Warn )
+               return oLogger.IsWarnEnabled();
+          else if ( nLevel == TraceType.Error )
+               return oLogger.IsErrorEnabled();
+          else if ( nLevel == TraceType.Fatal )
+               return oLogger.IsFatalEnabled();
+          else if ( nLevel == TraceType.Action )
+               return oLogger.IsActionEnabled();
+
+          return false;
      }
 
      /**
@@ -257,19 +326,35 @@
 	
 	
     /**
-     * AreAnyFlagsSet
+     * Tells whether at least one of the given levels is enabled for the component, which is
+     * exactly when Trace would write a message with the same flags.
+     *
+     * @param nComponent The component to ask about.
+     * @param nFlags One TraceType level or several combined.
+     * @return false when no named level is enabled, and also when nFlags names no level that
+     *         Trace can write.
      */
     public static boolean AreAnyFlagsSet(int nComponent, int nFlags)
     {
-    	throw new XPException("Method PTDebug.AreAnyFlagsSet() is not supported.");
-    }
-
-    /**
-     * AreAllFlagsSet.
+    	return SelectLevel(FindLogger(nComponent), nFlags) != NO_LEVEL;
+    }
+
+    /**
+     * Tells whether every one of the given levels is enabled for the component.
+     *
+     * @param nComponent The component to ask about.
+     * @param nFlags One TraceType level or several combined.
+     * @return false when any named flag is off or is not a level that Trace can write, and also
+     *         when nFlags is 0.
      */
     public static boolean AreAllFlagsSet(int nComponent, int nFlags)
     {
-    	throw new XPException("Method PTDebug.AreAllFlagsSet() is not supported.");
+    	// An empty set would pass the mask comparison, but Trace writes nothing for it, so it
+    	// gets the same answer here as from AreAnyFlagsSet.
+    	if (nFlags == 0)
+    		return false;
+
+    	return (GetComponentFlags(nComponent) & nFlags) == nFlags;
     }
 
     /**
@@ -277,8 +362,7 @@
      */
     public static boolean IsDebugEnabled(int nComponent)
     {
-    	// AreAnyFlagsSet throws XPException, so this method never returns a value;
-    	// IsDebugTracingEnabled asks the logger instead.
+    	// Gives the same answer as IsDebugTracingEnabled, reached through the flags.
     	return AreAnyFlagsSet(nComponent, TraceType.Debug);
     }
 
@@ -359,15 +443,30 @@
     }
     
 	/**
-     * GetComponentFlags.
+     * Returns the levels currently enabled for the component, combined into one value. Only the
+     * levels that Trace can write are reported; Function and Performance have their own
+     * query methods and never appear here.
+     *
+     * @param nComponent The component to ask about.
+     * @return the enabled TraceType levels, or 0 when none is enabled.
      */
     public static int GetComponentFlags(int nComponent)
     {
-    	throw new XPException("Method PTDebug.GetComponentFlags() is not supported.");
-    }
-
-    /**
-     * SetComponentFlags.
+    	OpenLogger oLogger = FindLogger(nComponent);
+    	int nEnabledFlags = 0;
+
+    	// Read from the logger on every call, so a changed log configuration shows at once.
+    	for (int i = 0; i < LEVEL_ORDER.length; i++)
+    	{
+    		if (IsLevelEnabled(oLogger, LEVEL_ORDER[i]))
+    			nEnabledFlags |= LEVEL_ORDER[i];
+    	}
+    	return nEnabledFlags;
+    }
+
+    /**
+     * Not supported, always throws XPException. The levels belong to the loggers, which are only
+     * read here; GetComponentFlags reports them.
      */
     public static void SetComponentFlags(int nComponent, int nNewFlags)
     {
